On the contact widget's setting card, every pick and every reorder sticks. Closing the card writes whatever the list holds into the widget, so a wrong contact or an accidental drag can only be fixed by remembering what was there and rebuilding it by hand. Give the user a way, on the card itself, to put the contacts back as they were when the card opened. It should be offered only while the list differs from that starting point, and it should work more than once. Picking, reordering and saving on close otherwise stay as they are.

The card works on one live list. setData builds an AdapterContact over the item's contact list, hands it to the RecyclerView, and lets an ItemTouchHelper act on the same adapter. The class comment says that a tapped row leads to updateContact writing the chosen contact into that row, and that onClose copies the adapter's list back into the widget item. Nothing along that path remembers how the list looked at the start, so closing the card is always a save.

That is the real gap. The replaced contact is gone from the list as soon as the pick lands, and there is no cancel route, because the only thing that happens on leaving is the copy back. The touch handling makes it worse: a drag that starts by mistake while scrolling probably changes the order without any deliberate decision from the user.

I considered skipping the copy in onClose when the user wants out. That needs a second way of closing, which the host would have to know about, and it may not even be enough. The adapter is given the item's own list, and if it keeps that reference rather than a copy, picks reach the item before onClose runs. A remembered starting list avoids the question, since the restored contacts go through the ordinary save.

I also considered a step-by-step undo. It would have to decide how a drag made after a pick combines with undoing that pick, and it needs a history. Going back to the state at opening has one clear meaning, covers picks and reorders alike, and needs one saved list.

The starting list is best read from the adapter straight after it is constructed, not from the widget item. The adapter's getArrContact is what ends up saved, and if the constructor adjusts the list in any way, such as filling it to the number of rows for the type, a copy of the item's list would look different from the first moment. So openContacts is a new ArrayList over adapter.getArrContact(), and no later code writes to it.

This is a shallow copy. It holds the same ItemContact objects, so it protects against rows being replaced, moved or removed, but not against an ItemContact being modified in place. The field comment says that updateContact replaces the tapped row, which suits a shallow copy, but I should still check that changeData really swaps the object and does not write fields into the old one.

To put the contacts back I build a fresh AdapterContact over another copy of openContacts with the same type. Writing each old contact back by index is the obvious alternative, but it only works if the length is unchanged, and it relies on the order of calls if rows have moved. A new adapter copes with any length. Giving it a copy matters as well: if it worked on openContacts directly, a pick after the first restore would alter the starting point, and a second restore would have nothing to return to.

Since an adapter can now be replaced during the card's life, the wiring moves out of setData into showAdapter, used both on opening and on restoring. The present lines create the ItemTouchHelper without keeping it, so a second one would sit on the RecyclerView beside the first, still driving the old adapter. I keep it in a field and detach it with attachToRecyclerView(null) before the next one goes on. This also tidies the case where setData runs twice on one card.

The control has to appear for drags too, and those go from the touch callback to the adapter without passing through this class. An AdapterDataObserver is the natural place to hear about them, because the adapter has to notify for the rows to redraw. All five notifications lead to the same check, which compares openContacts with the adapter's current list. I assume the adapter changes its list before it notifies, which is the usual order and worth confirming. The observer is unregistered from the outgoing adapter, so only the current one can affect the control.

Take a card that opens with contacts A, B, C, D, where the user picks X for the second row. Under the present lines the list becomes A, X, C, D and closing saves exactly that, with B recoverable only by picking it again. Under the new ones the change notification leads to a comparison that fails, the control becomes visible, and tapping it shows A, B, C, D again. showAdapter repeats the comparison at its end, the lists match, and the control disappears. Closing then saves the four original contacts.

For a reorder, dragging A below B gives B, A, C, D, which differs, so the control shows. Dragging A back gives the starting order and the control hides without being used. That is why I compare lists and do not set a flag on the first change. One harmless corner is picking the same person again: unless ItemContact defines equality, a newly made object counts as different, and the control is offered although the row reads the same.

For the control itself I use an icon, because a new label would need a translated string resource and this change should stay within this class. The platform's ic_menu_revert drawable says the right thing, tinted in the card's grey, and the platform's cancel string serves as its spoken description. At a width of 1080 px it is 97 px square with 19 px of padding, sits directly above the list, and keeps 69 px from the right edge. It goes into rootLayout after the description so that it stays on top and receives the tap. The description is laid out above tvC and may reach slightly into the same corner, so a long translation deserves a look on a narrow screen.

Callers should notice nothing. The host still constructs ContactSetting with a context, still receives it through onPickContact, and still calls updateContact with an ItemContact. The stored tap position also stays meaningful, since a restore returns the list to the length it had at opening. The class comment and the one on onClose should mention the restore, because what gets saved can now be the starting list.

A test should pin down five things: the control is hidden on opening; it appears after updateContact and after a move; restoring yields the opening contacts in the opening order; a second pick followed by a second restore yields them again; and onClose after a restore leaves the widget item with those same contacts. A check that dragging still works after a restore would cover the replaced touch helper.

@@ -4,7 +4,8 @@
  * list type from the kind of contact view the widget shows, then builds a fresh adapter over the
  * item's contact list. A tapped row records its position and asks the host to pick a contact,
  * which updateContact writes into that row. onClose copies the adapter's list back into the widget
- * item and refreshes the widget view.
+ * item and refreshes the widget view. The contacts shown on opening are remembered, and while the
+ * list differs from them an icon above its right end puts them back.
  */
 package com.dranelio.launcherios.apple.widget.editwidget.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import com.dranelio.launcherios.apple.widget.editwidget.adapter.AdapterContact;
 import com.dranelio.launcherios.apple.widget.editwidget.adapter.SimpleItemTouchContact;
 
+import java.util.ArrayList;
+
 public class ContactSetting extends BaseSetting {
     private final RecyclerView rvContact;
     private final TextM tvC;
@@ -39,6 +43,46 @@
      */
     private int posClick;
     private AdapterContact adapterContact;
+    private final ImageView imRestore;
+    /**
+     * Adapter type of the current list, needed again when the contacts are put back.
+     */
+    private int listType;
+    /**
+     * The contacts as they were when the card opened. This list is never handed to an adapter, so
+     * it stays the same however often the contacts are put back.
+     */
+    private ArrayList<ItemContact> openContacts;
+    private ItemTouchHelper touchContact;
+    /**
+     * Picks and drags both reach the adapter, so its notifications tell when the list has changed.
+     */
+    private final RecyclerView.AdapterDataObserver contactsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateRestore();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateRestore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateRestore();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateRestore();
+        }
+    };
 
     public ContactSetting(@NonNull Context context) {
         super(context);
@@ -77,6 +121,23 @@
         tvParams.addRule(RelativeLayout.BELOW, llTitle.getId());
         tvParams.addRule(RelativeLayout.ABOVE, tvC.getId());
         rootLayout.addView(tvContent, tvParams);
+
+        // The restore icon sits right above the list, level with the header. It is added last so
+        // that it stays on top of the description.
+        imRestore = new ImageView(context);
+        imRestore.setImageResource(android.R.drawable.ic_menu_revert);
+        imRestore.setColorFilter(Color.parseColor("#98989e"));
+        imRestore.setContentDescription(context.getString(android.R.string.cancel));
+        int paddingRestore = (int) (width * 1.8f / 100f);
+        imRestore.setPadding(paddingRestore, paddingRestore, paddingRestore, paddingRestore);
+        imRestore.setVisibility(GONE);
+        imRestore.setOnClickListener(v -> restoreContacts());
+        int sizeRestore = (int) (width * 9f / 100f);
+        RelativeLayout.LayoutParams restoreParams = new RelativeLayout.LayoutParams(sizeRestore, sizeRestore);
+        restoreParams.addRule(RelativeLayout.ABOVE, rvContact.getId());
+        restoreParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        restoreParams.setMargins(0, 0, (int) (width * 6.4f / 100f), 0);
+        rootLayout.addView(imRestore, restoreParams);
 
     }
 
@@ -108,17 +169,46 @@
             float radius = (float) getResources().getDisplayMetrics().widthPixels * 12.4f / 100;
             rvContact.setBackground(OtherUtils.bgIcon(Color.parseColor("#2c2c2e"), radius));
         }
+        listType = type;
         // The adapter is built on the item's contact list, and its row-click callback goes through
         // onContactItemClick.
-        adapterContact = new AdapterContact(((ItemWidgetContact) viewWidget.getApps()).getArrContact(),
-                type, posClick -> {
-            this.onContactItemClick(posClick);
-        });
+        AdapterContact adapter = new AdapterContact(((ItemWidgetContact) viewWidget.getApps()).getArrContact(),
+                type, this::onContactItemClick);
+        // The opening contacts are read from the adapter, since its list is the one saved on close.
+        openContacts = new ArrayList<>(adapter.getArrContact());
+        showAdapter(adapter);
+    }
+
+    /**
+     * Makes the given adapter the current one and moves the observer and touch handling over to it.
+     */
+    private void showAdapter(AdapterContact adapter) {
+        if (adapterContact != null) {
+            adapterContact.unregisterAdapterDataObserver(contactsObserver);
+            touchContact.attachToRecyclerView(null);
+        }
+        adapterContact = adapter;
+        adapterContact.registerAdapterDataObserver(contactsObserver);
         rvContact.setAdapter(adapterContact);
         rvContact.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // An ItemTouchHelper driven by SimpleItemTouchContact adds touch handling over the same
         // adapter and list.
-        new ItemTouchHelper(new SimpleItemTouchContact(adapterContact, rvContact)).attachToRecyclerView(rvContact);
+        touchContact = new ItemTouchHelper(new SimpleItemTouchContact(adapterContact, rvContact));
+        touchContact.attachToRecyclerView(rvContact);
+        updateRestore();
+    }
+
+    /**
+     * Puts back the contacts the card opened with, undoing every pick and drag since then.
+     */
+    private void restoreContacts() {
+        // The new adapter gets its own copy, so later picks leave openContacts alone.
+        showAdapter(new AdapterContact(new ArrayList<>(openContacts), listType, this::onContactItemClick));
+    }
+
+    private void updateRestore() {
+        boolean changed = !openContacts.equals(adapterContact.getArrContact());
+        imRestore.setVisibility(changed ? VISIBLE : GONE);
     }
 
     public void onContactItemClick(int posClick) {
@@ -137,7 +227,8 @@
 
 
     /**
-     * Copies the adapter's current list into the item, then redraws the widget view. setViewWidget
+     * Copies the adapter's current list into the item, then redraws the widget view. After a
+     * restore that list holds the contacts the card opened with, plus any later change. setViewWidget
      * must have run first.
      */
     @Override
